A chip style carries the padding and the icon sizes, but nothing turns them into a width. Every caller that lays out a chip must rebuild the sum itself. It must also remember that a size belongs to the width only when its icon is actually set. The style should be able to report a chip's full width for a given label width.

Today the class is a pure value holder. It stores the label, tags, count, two optional icons with their sizes, horizontalPadding, and several paint values. Beyond the constructor it offers only equals and hashCode. The sizes are plain floats that stay set even when the matching icon is null. So leadingIconSize and trailingIconSize alone say nothing about whether the icon takes up space. Any code measuring a chip has to pair each size with a null check on its icon and add the padding on both sides. Getting either step wrong gives a chip that is too wide or clipped. That rule belongs with the style that owns the fields.

I want two small public methods next to the constructor. The first gives the horizontal space taken by the icons that are present. It counts leadingIconSize only when leadingIcon is non-null, and trailingIconSize only when trailingIcon is non-null. The second takes the measured width of the label text and returns horizontalPadding on each side, plus that icon extent, plus the label width. Measuring the text itself stays with the caller, because the style holds no font or paint. Taking the label width as a parameter keeps this class free of any rendering dependency.

I thought about folding the icon checks straight into the width method. Keeping the icon extent separate is more useful, though, since a caller fitting the label into a fixed width needs exactly that figure. Both methods are final and read only final fields. The class stays immutable, and equals and hashCode do not change. A negative or NaN label width is a caller error, so the width method throws IllegalArgumentException for it. It does not quietly produce a smaller chip. Zero stays valid, for an icon-only chip with an empty label. The check is written as !(labelWidth >= 0f) so that NaN is caught as well.

Here is an example. Take padding 12, leadingIcon set with size 18, trailingIcon null with size 24, and a label width of 40. Today a naive sum of padding, both sizes and the label gives 12 + 18 + 24 + 40 = 94. The new width gives 12 * 2 + 18 + 40 = 82, and the icon extent is 18. With both icons null and the same sizes, the width is 24 + 40 = 64 and the icon extent is 0. Passing -1 or Float.NaN as the label width throws.

The header comment currently lists what the style holds and how it compares. It should also say that the style can report the width it needs, and that padding counts on both sides. Tests should cover four cases. The first is each icon alone, where only its own size counts. The second is both icons null, where the extent is zero whatever the sizes are. The third is both icons set. The fourth is that a negative label width and a NaN label width both throw.

@@ -2,6 +2,8 @@
  * Immutable description of a chip's look: a label, tags, a count, two optional icons with their
  * sizes, and padding, colour, border, corner, elevation and alpha values. equals and hashCode both
  * take in every field, so two styles built from equal inputs compare equal and hash alike.
+ * The style can also report the width a chip needs for a given label width; horizontalPadding is
+ * applied on both sides, and an icon size counts only while its icon is set.
  */
 package unnamed;
 
@@ -63,6 +65,33 @@
         this.alpha = alpha;
     }
 
+    /**
+     * Horizontal space taken by the icons that are present. A size whose icon is null adds
+     * nothing, so this is 0 when neither icon is set.
+     */
+    public final float iconExtent() {
+        float extent = 0f;
+        if (this.leadingIcon != null) {
+            extent += this.leadingIconSize;
+        }
+        if (this.trailingIcon != null) {
+            extent += this.trailingIconSize;
+        }
+        return extent;
+    }
+
+    /**
+     * Full width of a chip whose label text measures labelWidth: horizontalPadding on each side,
+     * plus iconExtent(), plus the label. labelWidth may be 0 for an icon-only chip but must not be
+     * negative or NaN.
+     */
+    public final float measureWidth(float labelWidth) {
+        if (!(labelWidth >= 0f)) {
+            throw new IllegalArgumentException("labelWidth must be >= 0: " + labelWidth);
+        }
+        return this.horizontalPadding * 2f + this.iconExtent() + labelWidth;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
